When a synced collectible has been added, a sync listener that unregisters itself or another listener from inside its didAddLocal callback can break the round: the app may crash, or later listeners may never hear of the item. Every listener still registered at its turn should be told. One unregistered before its turn should not be called, and one registered mid-round should wait for the next item.

The runnable posted to mMainThreadHandler loops straight over delegate.service.mSyncServiceListeners and calls didAddLocal on each entry. While a callback runs, the loop still holds an open iterator on the live collection. A screen that waits for one added item and then unregisters is an ordinary use of such a callback, and it changes the collection under that iterator. Nothing in the loop allows for this. I have to check which collection type the service uses. If it is an ordinary list or hash set, the failure below applies. If it is a copy-on-write type, the iteration is already safe, but a listener removed mid-round can still be called after it has unregistered.

Take an ordinary ArrayList holding A, B and C, where A removes itself in didAddLocal. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException on the main thread, so neither B nor C is told. With only A and B the result is quieter and arguably worse: after the removal the iterator's position equals the new size of 1, the loop ends normally, and B silently misses the collectible. With the new lines the loop walks a copy, so B and C are told in the first case and B in the second.

A copy alone would bring its own fault. If A unregisters B, the copy still contains B, and B would receive a callback after it was told to stop, perhaps when its screen is already torn down. So I check, just before each call, that the listener is still in mSyncServiceListeners. I read the service's field again for that check rather than keep a reference from the start, so the check also holds if the service replaces the collection instead of altering it. With A, B and C where A removes B, the calls are A and then C.

I take the copy inside run, not when the runnable is posted. That keeps today's rule that a listener registered between the post and its execution is told, and it keeps the read of the collection on the main thread. Catching the exception around the loop would only hide the lost calls, and walking the collection by index would still skip an entry after a removal and would need an indexable type. The membership check is a linear search if the collection is a list, which is harmless for the handful of listeners I expect.

A listener added during a round is not in the copy, so it first hears of the next collectible; the header comment should state this along with the removal rule. Tests should pin down self-removal with two and with three listeners, one listener removing a later one, and one registering another mid-round. A round in which nobody changes the registrations should still call each listener once, in the collection's own order, with the same service and newCollectible.

@@ -1,8 +1,11 @@
 /*
  * Builds one collectible from a synced server item and saves it inside a database transaction
- * block, then tells every registered sync listener about it on the main thread. The new row is
- * filled in stages: core XML when a bookmark is given, then covers, the sync item and extra core
- * data. The collectible and the sync variables are then saved together.
+ * block. The new row is filled in stages: core XML when a bookmark is given, then covers, the sync
+ * item and extra core data. The collectible and the sync variables are then saved together.
+ *
+ * Afterwards the registered sync listeners are told about it on the main thread. A listener may
+ * register or unregister listeners, itself included, while it is being told: one removed before
+ * its turn is not called, and one added is first told about the next collectible.
  */
 package com.renvinia.android.service
 
@@ -53,8 +56,15 @@
 
         delegate.service.mMainThreadHandler.post(object : Runnable {
             override fun run() {
-                for (listener in delegate.service.mSyncServiceListeners) {
-                    listener.didAddLocal(delegate.service, newCollectible)
+                // Walk a copy, because a callback may change the registered listeners. Changing
+                // them under a live iterator could end the round early or make it throw.
+                val listenersToTell = delegate.service.mSyncServiceListeners.toList()
+                for (listener in listenersToTell) {
+                    // An earlier callback may have unregistered this listener after the copy was
+                    // made. It must not be called any more, so look at the live collection again.
+                    if (listener in delegate.service.mSyncServiceListeners) {
+                        listener.didAddLocal(delegate.service, newCollectible)
+                    }
                 }
             }
         })
